Submodels for a human-action handle can only be added one at a time today: face extra, face occlusion, hand and mouth occlusion each have their own loader that returns a Boolean. An effect that needs several has to call each loader and combine the results, and it is easy to stop at the first failure or lose track of which submodel is missing.

Let callers request any selection of these submodels in one call. Every requested submodel should be attempted, and the caller should learn which ones could not be loaded. The existing loaders must keep their signatures, results, load order and failure messages.

Each of the four submodel loaders does the same work. It calls `addSubModel` with the assets directory string and a file name, and if `isSuccess` rejects the code, it records an exception and calls `addSubModelFromAssetFile` for the bundled copy. A second failure is recorded as well, and the function returns whether the last attempt succeeded. The loaders differ only in the file name and in a few words of the message, such as "face extra" or "hand".

That is fine for a caller that wants one submodel, but awkward for one that wants several. Such a caller has to write the four calls itself and decide how to merge four Booleans. The obvious merge, chaining the calls with `&&`, has a trap: the operator short-circuits, so a failed face extra load means the hand and occlusion loads never run. Even when all the calls do run, the merged Boolean no longer says which submodel is missing, although that is what a caller needs in order to disable only the affected effects.

So I want a function that takes a selection of submodels, attempts all of them and returns the ones that failed. For that, a submodel has to be a value that can be passed in and handed back. I add an enum, `SubModel`, with one constant per existing loader. Each constant carries the two things that vary: the file name, which is identical in the downloaded and the bundled location, and the label used in the messages.

The fallback logic then moves into one private extension, `loadSubModel`, which takes a `SubModel`. The four public loaders become one-line calls to it. I could leave them untouched and have the new function choose among them with a `when`, but then each submodel would be described both in its own loader and in that `when`. With the enum, supporting another submodel later takes one more constant.

The public function is `loadSubModels(context, subModels)`, and it returns a `Set<SubModel>` of failures. I considered returning a Boolean for consistency with the other loaders, but that would throw away the very information the caller is missing. A map from submodel to result would also work, but callers would mostly filter it for the failed entries. An empty set reads naturally as "everything requested is available", and `HAND in failed` is a direct check for one feature.

Take a request for `HAND` and `MOUTH_OCCLUSION` where both copies of the hand model fail and the downloaded mouth occlusion model loads. Today, `loadHandModel(context) && loadMouthOcclusionModel(context)` evaluates to false after the first call, so the mouth occlusion submodel is never added even though its file is fine. With the new function, both are attempted, the result is a set holding only `HAND`, and the mouth occlusion submodel is on the handle. The two recorded hand failures have the same texts in both cases.

The single loaders have to behave exactly as before, so I check the strings they build. If the assets directory is "/d/assets/", `loadFaceExtraModel` passes that string followed directly by the face extra file name to `addSubModel`, both now and afterwards. If that call returns a failing code of -2, the message is "ST load face extra model failed, error code: -2" before and after, because the label "face extra" fills the position where those words stand today. The local variant, "ST load local face extra model failed, error code: ", is reproduced the same way, and so are the messages of the other three.

One detail does differ for the recorded exceptions: they are now constructed inside `loadSubModel`, so the top frame of their stack trace is the shared helper rather than the individual loader. For a single loader, the loader's own frame should sit just below it. If the crash reporting behind `Logs.recordException` groups by the top frame, these failures may end up in one group, and that is worth checking. The message still names the submodel, so the information is not lost.

There are a few edge cases in the selection itself. An empty collection makes no native call and returns an empty set, which is the sensible answer when nothing was asked for. A collection that names the same submodel twice should not add it to the handle twice, so I convert the input to a set first. `toSet` and `filterNot` keep iteration order and run eagerly, so the submodels are attempted in the order the caller gave, and all attempts are finished when the function returns.

Existing preconditions are unchanged. The submodels are added to a handle whose native instance `loadFaceModel` creates, so the new function probably belongs after that call, just like the single loaders. It carries `@WorkerThread` for the same reason they do, since it can load several model files in a row. I leave `loadFaceModel` out of the enum, because it creates the instance with a config value instead of adding to it.

For callers, the engine code already enters this utility object through `apply`, and it can keep calling the single loaders as it does now. When it wants the grouped call, the extension resolves inside that block in the same way, but the enum is a nested class, so its constants need an import or a qualified name there. I keep `SubModel` public because it appears in a public signature. I also extend the overview at the top of the source to mention the grouped loading, so the description of the loaders stays complete.

A test should use a fake or mocked handle whose return codes can be set per file. It should pin down that a failure in the first submodel does not prevent the second from being attempted, that a successful bundled fallback keeps a submodel out of the returned set, and that a repeated entry leads to one load. For each of the four single loaders, it should also check the exact path passed to `addSubModel`, the bundled path, and both message texts, since a wrong enum entry would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * passes license text to readLicense, which reuses the activation code cached in MMKV when the
  * native check accepts it, or generates and caches a new one. The model loaders are extensions on
  * a human-action handle: loadFaceModel creates the native instance with a config value, while the
- * others add submodels to that handle. Each loader records an exception for every failed attempt,
+ * others add submodels to that handle, one at a time or as a group through loadSubModels, which
+ * returns the ones that failed. Each loader records an exception for every failed attempt,
  * and saveEffectModelSettings stores the download URL and MD5 of each item in user settings.
  */
 package com.ixberel.media17.modules.visualeffect.sensetime.utils
@@ -31,6 +32,17 @@
 
 object SenseTimeUtils {
     /**
+     * Submodels that can be added to a human-action handle. The file name is the same for the
+     * downloaded and the bundled copy; the label appears in the recorded failure messages.
+     */
+    enum class SubModel(val fileName: String, val label: String) {
+        FACE_EXTRA("M_SenseME_Face_Extra_Advanced", "face extra"),
+        FACE_OCCLUSION("M_SenseME_Face_Occlusion", "face occlusion"),
+        HAND("M_SenseME_Hand", "hand"),
+        MOUTH_OCCLUSION("M_SenseME_Mouth_Occlusion", "mouth occlusion")
+    }
+
+    /**
      * Reads the license data and checks the cached activation code, generating a new one if needed.
      * Returns null on success, otherwise an error message.
      */
@@ -110,62 +122,52 @@
 
     @WorkerThread
     fun STMobileHumanActionNative.loadFaceExtraModel(context: Context): Boolean {
+        return loadSubModel(context, SubModel.FACE_EXTRA)
+    }
+
+    /**
+     * Adds one submodel to the handle, trying the downloaded copy first and then the bundled one.
+     */
+    @WorkerThread
+    private fun STMobileHumanActionNative.loadSubModel(context: Context, subModel: SubModel): Boolean {
         // The path is the assets directory string followed directly by the file name, so that
         // string must already end with a path separator.
-        var initFaceExtra = this.addSubModel("${Singleton.getInstance().getAssetsDir()}M_SenseME_Face_Extra_Advanced")
-        if (!isSuccess(initFaceExtra)) {
-            Logs.recordException(Exception("ST load face extra model failed, error code: $initFaceExtra"))
+        var resultCode = this.addSubModel("${Singleton.getInstance().getAssetsDir()}${subModel.fileName}")
+        if (!isSuccess(resultCode)) {
+            Logs.recordException(Exception("ST load ${subModel.label} model failed, error code: $resultCode"))
             // Falls back to the copy bundled in the APK, read through the AssetManager.
-            initFaceExtra = this.addSubModelFromAssetFile("sensetime/models/M_SenseME_Face_Extra_Advanced", context.assets)
-            if (!isSuccess(initFaceExtra)) {
-                Logs.recordException(Exception("ST load local face extra model failed, error code: $initFaceExtra"))
+            resultCode = this.addSubModelFromAssetFile("sensetime/models/${subModel.fileName}", context.assets)
+            if (!isSuccess(resultCode)) {
+                Logs.recordException(Exception("ST load local ${subModel.label} model failed, error code: $resultCode"))
             }
         }
         // The result reflects whichever attempt ran last, so a successful fallback returns true
         // even though the first failure was recorded.
-        return isSuccess(initFaceExtra)
+        return isSuccess(resultCode)
     }
 
     @WorkerThread
     fun STMobileHumanActionNative.loadFaceOcclusionModel(context: Context): Boolean {
-        // Same two-step load as the face extra model, for the face occlusion submodel.
-        var initFaceOcclusion = this.addSubModel("${Singleton.getInstance().getAssetsDir()}M_SenseME_Face_Occlusion")
-        if (!isSuccess(initFaceOcclusion)) {
-            Logs.recordException(Exception("ST load face occlusion model failed, error code: $initFaceOcclusion"))
-            initFaceOcclusion = this.addSubModelFromAssetFile("sensetime/models/M_SenseME_Face_Occlusion", context.assets)
-            if (!isSuccess(initFaceOcclusion)) {
-                Logs.recordException(Exception("ST load local face occlusion model failed, error code: $initFaceOcclusion"))
-            }
-        }
-        return isSuccess(initFaceOcclusion)
+        return loadSubModel(context, SubModel.FACE_OCCLUSION)
     }
 
     @WorkerThread
     fun STMobileHumanActionNative.loadHandModel(context: Context): Boolean {
-        // Same two-step load, for the hand submodel.
-        var initHand = this.addSubModel("${Singleton.getInstance().getAssetsDir()}M_SenseME_Hand")
-        if (!isSuccess(initHand)) {
-            Logs.recordException(Exception("ST load hand model failed, error code: $initHand"))
-            initHand = this.addSubModelFromAssetFile("sensetime/models/M_SenseME_Hand", context.assets)
-            if (!isSuccess(initHand)) {
-                Logs.recordException(Exception("ST load local hand model failed, error code: $initHand"))
-            }
-        }
-        return isSuccess(initHand)
+        return loadSubModel(context, SubModel.HAND)
     }
 
     @WorkerThread
     fun STMobileHumanActionNative.loadMouthOcclusionModel(context: Context): Boolean {
-        // Same two-step load, for the mouth occlusion submodel.
-        var initMouthOcclusion = this.addSubModel("${Singleton.getInstance().getAssetsDir()}M_SenseME_Mouth_Occlusion")
-        if (!isSuccess(initMouthOcclusion)) {
-            Logs.recordException(Exception("ST load mouth occlusion model failed, error code: $initMouthOcclusion"))
-            initMouthOcclusion = this.addSubModelFromAssetFile("sensetime/models/M_SenseME_Mouth_Occlusion", context.assets)
-            if (!isSuccess(initMouthOcclusion)) {
-                Logs.recordException(Exception("ST load local mouth occlusion model failed, error code: $initMouthOcclusion"))
-            }
-        }
-        return isSuccess(initMouthOcclusion)
+        return loadSubModel(context, SubModel.MOUTH_OCCLUSION)
+    }
+
+    /**
+     * Adds each requested submodel once, continuing after a failure, and returns the ones that
+     * could not be loaded from either copy. An empty result means all of them are available.
+     */
+    @WorkerThread
+    fun STMobileHumanActionNative.loadSubModels(context: Context, subModels: Collection<SubModel>): Set<SubModel> {
+        return subModels.toSet().filterNot { loadSubModel(context, it) }.toSet()
     }
 
     fun loadLicense(context: Context): Boolean {
